When an extension blame stack cannot be created, the error log often says only that allocation "failed with null", which tells an extension author nothing. The error line should state what actually went wrong, with tracing still falling back to the null blame stack.

The allocation code invokes the extension's constructor reflectively through `c.newInstance`, and a single `catch (Exception e)` handles every failure by appending `e.getMessage()` to the error text. That is weakest in the most likely case. When the extension's own constructor throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is null. The real reason sits in the wrapped exception and reaches only the `debug(e)` call, which probably prints nothing in a normal production setup.

Take an extension class `com.example.MyStack` whose constructor throws an `IllegalArgumentException` with the message "bad clamp". At present the error line ends in "allocate blame stack failed with null". With the new handling it ends in "allocate blame stack failed, constructor of com.example.MyStack threw java.lang.IllegalArgumentException: bad clamp". A class without the expected constructor is a different mistake: today the line ends in a bare signature after "failed with", which reads oddly. Saying that no public constructor matches that signature tells the author what to fix, and the exception's message already spells the signature out.

I prefer separate catch clauses to one block that unwraps causes generically, because the two reflective failures need different wording and everything else can stay in the general clause. There I append the exception itself, not its message, so a null registered class or a failed cast to `IBlameStack` at least shows its exception type even when the message is null. I could only rethrow by changing what callers get, and a broken extension should not disturb the agent, so all three clauses log and fall through as the existing comment describes. `ExtensionsTraceController` owns the allocator and passes the class in, so it needs no change.

An `Error` thrown inside the extension's constructor also arrives wrapped, so it is caught today and stays caught, now with its type named. Each clause still hands the caught exception to `debug`, which keeps the full trace with its cause. The common start of the text, up to "allocate blame stack failed", stays the same for anyone searching logs, though the remainder differs. Tests should pin down the error text for a throwing constructor, a missing constructor and a null registered class, and check that each still yields a `NullBlameStack`.

@@ -23,6 +23,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ExtensionsBlameStackAllocator implements IBlameStackAllocator
 {
@@ -126,12 +127,23 @@
 				// instantiate the proper blame stack
 				return new DuplicateHandlingBlameStack((IBlameStack)c.newInstance(new Object[]{fFeedback, fLocalizer, fListener, new Integer(fTraceClamp), new Long(fCacheFlushFrequency)}));
 			}
+			catch (InvocationTargetException e)
+			{
+                // The extension's constructor threw. The wrapper's own message is null, so the
+                // exception it carries is reported instead.
+                fAgent.IAgent_getModuleFeedback().error("ExtensionsBlameStackAllocator: allocate blame stack failed, constructor of " + fRegisteredExtensionBlameStack.getName() + " threw " + e.getTargetException());
+                fAgent.IAgent_getModuleFeedback().debug(e);
+			}
+			catch (NoSuchMethodException e)
+			{
+                fAgent.IAgent_getModuleFeedback().error("ExtensionsBlameStackAllocator: allocate blame stack failed, no public constructor matches " + e.getMessage());
+                fAgent.IAgent_getModuleFeedback().debug(e);
+			}
 			catch (Exception e)
 			{
-                // Exceptions here, including one from a null registered class or from the
-                // extension's constructor, are logged and fall through to the NullBlameStack
-                // return.
-                fAgent.IAgent_getModuleFeedback().error("ExtensionsBlameStackAllocator: allocate blame stack failed with " + e.getMessage());
+                // Any other exception, including one from a null registered class, is logged with
+                // its type. All three catches fall through to the NullBlameStack return.
+                fAgent.IAgent_getModuleFeedback().error("ExtensionsBlameStackAllocator: allocate blame stack failed with " + e);
                 fAgent.IAgent_getModuleFeedback().debug(e);
 			}
 		}
